Choice answers are converted between option letters and option indices, and unusual input goes wrong without any sign. An answer given as "b", or typed in full-width letters as Chinese input methods allow, is read as no answer at all, and a repeated letter selects the same option twice. In the other direction, a single-choice index that has no letter comes out as a stray symbol such as "[". Lowercase and full-width letters should count as the options they name, each option should be listed once, and an index without a letter should give empty text.

The two conversions in this class are meant to mirror each other, but each is only right for the tidiest input. fromLetters subtracts 65 from every character and keeps the result when it lies from 0 to 25, so only the plain capitals A to Z survive. toLetters adds 65 to the first index and casts the sum to a char, with no check that the sum is still a letter.

The reading side loses real answers. For "b" the present arithmetic is 98 minus 65, which is 33, so the character is dropped and the list comes back empty. A full-width B is 65314, which lands even further out and is dropped too. An empty list is what an unanswered question looks like, so a letter that a person would read without hesitation ends up meaning nothing. With the new lines both inputs give [1], and "A,C" still gives [0, 2].

Repeats are a smaller form of the same trouble. "AA" gives [0, 0] today, although it names one option. Accepting more spellings makes this likelier, since "Aa" would otherwise also become [0, 0]. Grading probably compares the list with another list of indices, so a doubled entry could matter there. I therefore skip an index that the list already holds and keep the order of first appearance. I don't sort: "CA" gives [2, 0] today and has to go on doing so.

On the writing side, an index of 26 becomes character 91, which is "[", and -1 becomes "@". Neither means anything to a learner, and fromLetters would throw both away if it met them. The method already returns an empty string for a null or empty list, so that is the natural result for an index with no letter. Throwing would be harsher than anything around it and could break a screen over one bad number. Moving on to the next index is tempting, but the rule here is that the first one alone decides, so [26, 2] gives "" and not "C".

For the reading side I considered calling toUpperCase on the whole string. That handles "b" but leaves a full-width letter full-width, and its default form depends on the device locale: under Turkish rules a lowercase i does not become a plain I. Folding one character at a time with fixed arithmetic avoids both problems. Full-width forms sit exactly 0xFEE0 above their ASCII counterparts, so I take that off first, then bring lowercase down to uppercase, then test the range once. The same letter count bounds both directions, so they cannot drift apart.

Separators need care, because the folding must not turn punctuation into options. A full-width comma folds to an ordinary comma, which is 44 and falls below 'A'. The characters between 'Z' and 'a' stay out of range, with the backtick left at 96 because the lowercase step starts only at 'a', and "{" folds to 91, one past 'Z'. Chinese characters in the common range lie far above 'z' and below the full-width block, so they are dropped as well. The one cost is that lowercase words inside an answer string, as in "A or C", would now contribute letters; I accept that, since this method is for letter answers, not prose.

MultipleChoiceQuestionType extends this class and overrides toLetters but not fromLetters, so multiple-choice answers gain the wider reading too, which is right for them. Its own toLetters may still have the out-of-range problem, and that remains to be checked separately. JudgmentQuestionType overrides both methods, so it should be unaffected. Signatures stay as they are, and fromLetters still requires a non-null string, as its comment says.

Tests should pin down "b", a full-width B and a full-width lowercase b all giving [1], "A,C" giving [0, 2], "Aa" giving [0], and "CA" keeping its order. The characters just outside each range, "@", "[", "`" and "{", should each give an empty list. For toLetters, 0 and 25 should give "A" and "Z", while -1 and 26 should give an empty string and [2, 4] should still give "C".

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class SingleChoiceType extends BaseQuestionType {
+    /**
+     * Option letters run from A to Z, so only indices 0 to 25 have a letter.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Distance from an ASCII character to its full-width form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Assigned on each renderBody call, so it points at the views of the most recent render.
      */
@@ -123,8 +133,13 @@
         } else {
             // Only the first index is used, offset from 'A': [2] gives "C", and [2, 4] also gives
             // just "C".
-            int ascii = itemNos.get(0) + 65;
-            return String.valueOf((char) ascii);
+            int itemNo = itemNos.get(0);
+            // An index without a letter, such as -1 or 26, gives an empty string rather than the
+            // symbol that happens to sit next to A or Z.
+            if (itemNo < 0 || itemNo >= LETTER_COUNT) {
+                return "";
+            }
+            return String.valueOf((char) ('A' + itemNo));
         }
     }
 
@@ -132,10 +147,11 @@
     public List<Integer> fromLetters(String letters) {
         List<Integer> userAnswer = new ArrayList<Integer>();
         for (int i = 0; i < letters.length(); i++) {
-            // Each character is offset from 'A', so "A,C" gives [0, 2]; lowercase letters, commas
-            // and anything outside A to Z are dropped, and letters must not be null.
-            int item = letters.charAt(i) - 65;
-            if (item >= 0 && item < 26) userAnswer.add(item);
+            // Each letter becomes its offset from 'A', so "A,C" and "a,c" both give [0, 2]; commas
+            // and anything else that is not a letter are dropped, and letters must not be null.
+            int item = letterToIndex(letters.charAt(i));
+            // A repeated letter names the same option, so it is kept once, in first-seen order.
+            if (item >= 0 && !userAnswer.contains(item)) userAnswer.add(item);
         }
         return userAnswer;
     }
@@ -177,6 +193,22 @@
     }
 
     /**
+     * Index of the option a character names, or -1 if it is not a letter. Lowercase and full-width
+     * letters count as their plain capital.
+     */
+    private static int letterToIndex(char letter) {
+        int ascii = letter;
+        if (ascii > FULL_WIDTH_OFFSET) {
+            ascii -= FULL_WIDTH_OFFSET;
+        }
+        if (ascii >= 'a') {
+            ascii -= 'a' - 'A';
+        }
+        int index = ascii - 'A';
+        return index >= 0 && index < LETTER_COUNT ? index : -1;
+    }
+
+    /**
      * 是否显示ALP字母容器样式
      */
     protected boolean showAlpha() {
